The spm handling in the page tracker is harder to follow than the rule it implements. Cutting an spm to four segments takes a hand-counted character loop with nested conditions and a reassigned parameter. The property update method nests its cases and trims only in one of them, and the replay of held properties tests for emptiness where the comparison already settles it. Please simplify this logic so the four-segment rule and the hold-or-send decision can be read at a glance. Behaviour must stay exactly the same for every input, including null, empty and short spm values.

The rule behind trimSpm is short: keep at most four dot-separated segments. The present code spells it out as a walk over every character, with a char variable declared outside the loop, a dot counter, two nested conditions, and an assignment to the parameter just before returning it. The number 4 sits bare in the innermost condition. A reader has to go through five levels of braces to learn that the result is simply everything before the fourth dot.

The same heaviness shows up where the spm is used. In trackBehaviorUpdatePageProperties the empty case comes first and contains a second condition on properties, while the ordinary case waits in the else branch and does its own trimming there. In the replay code, the condition asks whether pendingSpm is non-empty and then whether spm equals it. If spm is non-empty, the equality alone already excludes an empty or null pendingSpm, so the first half adds nothing.

For the trimming I want indexOf to do the searching. The position starts at the first dot, or at -1 when the input is null or empty, and a loop moves it to the next dot until it stands on the fourth or no dot is left. One return then either hands back the input or cuts it. I considered splitting on dots and joining the first four parts, but split treats trailing empty segments specially and would need extra care to reproduce today's results. Searching for positions keeps odd inputs intact because the text itself is never rebuilt. The limit gets a name, since it is the one fact a reader looks for.

Take "a.b.c.d.e". Its dots are at 1, 3, 5 and 7. The present loop reaches a count of 4 at index 7 and returns "a.b.c.d". The new loop starts with 1 and moves through 3 and 5 to 7, then stops because the limit is reached, and substring(0, 7) gives the same "a.b.c.d". For "a.b.c" the present loop counts two dots and falls through to return the whole string. The new one goes from 1 to 3 to -1, stops there, and also returns the input untouched.

In the update method I trim first and then decide, which makes one flat chain: a non-empty spm is sent to updateScene, otherwise non-null properties are held. Moving the trim ahead of the emptiness test is only safe if trimming cannot turn a non-empty spm into an empty one. It cannot, because a fourth dot is at index 3 at the earliest, so a cut result has at least three characters. Even "....x" becomes "..." and still goes to updateScene. Null and empty come back from trimSpm as they are and still reach the holding case, and null properties with no spm still do nothing.

For the replay, the simplification depends on spm being non-empty at that point. The page has just been committed under that spm, and the enclosing condition has to rule out an empty one, which I confirm before relying on it. I then pass spm itself rather than pendingSpm, as the two are equal strings whenever the branch is taken. The comment there gives pendingSpm being non-empty as its reason, so it has to speak of spm instead.

I keep the replay going through trackBehaviorUpdatePageProperties rather than calling updateScene directly. That method catches its own exceptions, so a failed replay still lets the held fields be cleared afterwards. I also leave the clearing itself alone, and I do not extract the catch handling, because neither bears on how the spm is read.

Tests should pin the results of trimming through the public methods: null, empty, two dots, exactly three dots, four dots and more, and a string made of leading dots. They should also check that an update without an spm is held and replayed once on a matching enter, that a missing "spm-cnt" entry is never replayed, and that an update with a long spm reaches updateScene with four segments.

@@ -28,6 +28,7 @@
     public static transient volatile IpChange $ipChange;
 
     private static final String TAG = BehaviorPageTracker.class.getSimpleName();
+    private static final int MAX_SPM_SEGMENTS = 4;
 
     /**
      * A held property update waits here until trackPageEnter sees this spm; an empty pendingSpm
@@ -55,10 +56,10 @@
                 BehaviorUserTrack.commitPageEnter(spm,spm,page,params);
                 RealTimeStrategy.getInstance().setCurPageScene(spm);
 
-                // Held properties are replayed only for the page they named. Because pendingSpm is
+                // Held properties are replayed only for the page they named. Because spm is
                 // non-empty, the replay takes the updateScene branch and does not hold them again.
-                if (!TextUtils.isEmpty(pendingSpm) && spm.equals(pendingSpm)){
-                    trackBehaviorUpdatePageProperties(page,pendingSpm,pendingProperties);
+                if (spm.equals(pendingSpm)){
+                    trackBehaviorUpdatePageProperties(page,spm,pendingProperties);
                 }
                 // The held update is cleared on every new page, matched or not, so it never
                 // outlives the next page change.
@@ -93,17 +94,14 @@
             return;
         }
         try {
-            if (TextUtils.isEmpty(spm)) {
-                // No scene yet: keep the properties until the matching page is entered
-                if (null != properties) {
-                    // If properties has no "spm-cnt" entry, pendingSpm becomes null and no enter
-                    // will ever match it.
-                    pendingSpm = trimSpm(properties.get("spm-cnt"));
-                    pendingProperties = properties;
-                }
-            } else {
-                spm = trimSpm(spm);
+            spm = trimSpm(spm);
+            if (!TextUtils.isEmpty(spm)) {
                 BehaviR.getInstance().updateScene(spm, page, properties);
+            } else if (null != properties) {
+                // No scene yet: keep the properties until the matching page is entered. If they
+                // have no "spm-cnt" entry, pendingSpm becomes null and no enter will ever match it.
+                pendingSpm = trimSpm(properties.get("spm-cnt"));
+                pendingProperties = properties;
             }
         } catch (Exception e) {
             UniApi.a().e(TAG,e.getMessage());
@@ -117,23 +115,12 @@
         }
         // Null or empty input comes back unchanged, and an spm with fewer than four dots is
         // returned whole.
-        if (!TextUtils.isEmpty(originSpm)){
-            char c;
-            int dotCount = 0;
-            for (int i = 0; i < originSpm.length(); i++) {
-                c = originSpm.charAt(i);
-                if ('.' == c){
-                    dotCount += 1;
-                    if (dotCount >= 4){
-                        // For example, in "a.b.c.d.e" the fourth dot is at index 7, so the result
-                        // is "a.b.c.d".
-                        originSpm = originSpm.substring(0, i);
-                        return originSpm;
-                    }
-                }
-            }
+        int cut = TextUtils.isEmpty(originSpm) ? -1 : originSpm.indexOf('.');
+        for (int dotCount = 1; cut >= 0 && dotCount < MAX_SPM_SEGMENTS; dotCount++) {
+            cut = originSpm.indexOf('.', cut + 1);
         }
-        return originSpm;
+        // For example, in "a.b.c.d.e" the fourth dot is at index 7, so the result is "a.b.c.d".
+        return cut < 0 ? originSpm : originSpm.substring(0, cut);
     }
 
 
